The start/stop poll button can show the wrong icon and label. It decides what to show by flipping between "start" and "stop" on every start or stop notification, without regard to which one arrived. A repeated or missed notification leaves the button inverted until another event happens to flip it back. So does an action created while a poll is already running. The button should always show "stop" after a poll starts and "start" after it stops, and a new action should show whatever matches the current poll. The button is how teachers end a running poll, so a wrong label matters.

Today the icon state is a private PollState field that starts at START. Both quickPollStarted and quickPollStoped delegate to quickPollStartedStoped. That method toggles the field under a class-level lock: START becomes STOP and STOP becomes START. It then calls updateIcon and updateEnableState. The field's own comment admits the design is fragile. It says the state "flips on every start or stop event rather than being read from QuickPollManager, so it stays correct only while those events alternate."

That caveat is the bug. The listener already knows which event arrived, because the two callbacks are separate methods, but it throws that information away. Take a fresh action with state START whose controller fires a start event twice. The first event sets STOP and the stop icon is shown, which is correct. The second sets START, so the start icon and label come back while the poll is still running. From then on every real stop shows "stop" and every real start shows "start", which is exactly backwards. Nothing later corrects it, apart from clear resetting the field during unregistration.

The constructor has the same problem. It always leaves the field at START. If the action is built while QuickPollManager already reports an active poll, the field is wrong from the outset. The first stop event then flips it to STOP and shows the stop icon for a poll that has just ended.

The base class probably sets the "start" look from the resource ID, since the constructor never calls updateIcon.

The fix is to let each event say which state it means. quickPollStarted sets STOP, which is the state whose icon set ends in ".stop" and offers to stop the running poll. quickPollStoped sets START. Both go through one private method. That method holds the same class lock, assigns the given state, calls updateIcon and then updateEnableState. Repeating an event becomes idempotent: a second start event sets STOP again and redraws the same icons. Nothing about enablement changes, because updateEnableState is still called after every event just as before.

I weighed an alternative: have both callbacks ask QuickPollManager.getInstance().isActiveQuickPoll() and derive the state from that. actionPerformed already uses this call to decide start versus stop. It would be simpler, but it depends on the manager's flag being updated before the controller fires its start or stop notification. I can't confirm that ordering from here, and it is probably set by a different component. The event type carries no such risk, so the callbacks use it directly.

quickPollStartedStoped is public, and other code may call it to force a refresh. I keep it with the same signature. Its toggle no longer makes sense, so it now derives the state from isActiveQuickPoll and hands that to the shared method. A caller that used it as "refresh the button" still gets a refresh, now a correct one. A caller that relied on it to blindly invert the state gets the state matching the manager instead. That is the only reasonable meaning once toggling is gone.

In the constructor I read isActiveQuickPoll once, after classSessionListener is created and before the existing updateEnableState call. If a poll is active, the state becomes STOP and updateIcon runs so the stop icons and label are shown immediately. resourceMgt is already assigned at that point, so updateIcon can do its lookups. When no poll is active, the field stays START and I deliberately skip updateIcon. That keeps today's initial label and icons exactly as the base class sets them, rather than replacing them with the ".start" resource text, which might differ.

clear still resets the field to START after unregistration. I leave that alone: the action is being torn down, and a new instance now reads the live state in its constructor anyway.

Several comments become false and need mending. The file header says the controller's events "flip the local PollState". The field comment describes the alternation caveat. The actionPerformed comment says the icon changes when an event "reaches quickPollStartedStoped", but the events now go through quickPollStarted and quickPollStoped. The example comment inside the locked block says "with state START, a start event sets STOP". It becomes simply "a start event sets STOP", still pointing to the ".stop" key prefix. The lock comment talks about flips and changes to describe assignments.

Here are two worked cases. A start event followed by a duplicate start event currently ends at START with ".start" icons while the poll runs. With the change it ends at STOP with ".stop" icons, under keys like "action.navigatorws.file.startStopPoll.stop.mediumIcon". The other case is an action constructed during an active poll, followed by a stop event. Today that shows STOP, the stop icon, after the poll has ended. With the change the constructor shows STOP, and the stop event sets START with the start icon.

A test should cover four things. It should fire a start event twice and assert that Action.NAME equals the ".stop.text" lookup both times. It should fire a stop event on a fresh action and assert that the ".start" text is shown rather than ".stop". It should also construct the action with QuickPollManager reporting an active poll and check that SMALL_ICON comes from the ".stop.smallIcon" key before any event arrives. Finally, calling quickPollStartedStoped repeatedly should leave the label unchanged for as long as the manager's active flag is unchanged.

@@ -2,7 +2,7 @@
  * Toggles a quick poll between started and stopped, and keeps the action's enabled state, icons
  * and label in step. actionPerformed asks the native layer to prepare and honours the modal
  * manager and data collection. It then asks the quick poll controller to toggle. The controller's
- * start and stop events flip the local PollState, and updateIcon swaps the icons and text.
+ * start and stop events set the local PollState to match, and updateIcon swaps the icons and text.
  * Enablement depends on an open class session, the perspective, handheld-only mode, an active
  * poll, and the static questionInPage flag fed by question, document and emulator events.
  * registerListenersToStartStopPollAction sets up subscribers, registerListeners attaches the
@@ -63,9 +63,9 @@
     private static Boolean questionInPage = false;
     private ClassSessionListener classSessionListener;
     /**
-     * Tracks which icon set is shown. It flips on every start or stop event rather than being read
-     * from QuickPollManager, so it stays correct only while those events alternate; clear resets
-     * it to START.
+     * Tracks which icon set is shown. A start event sets STOP and a stop event sets START, so a
+     * repeated or missed event cannot leave it inverted. The constructor reads it from
+     * QuickPollManager, and clear resets it to START.
      */
     private PollState state = PollState.START;
     private static final Logger LOG = Logger.getLogger(StartStopPollAction.class.getName());
@@ -77,6 +77,12 @@
         this.mApp = app;
         this.resourceMgt = resourceMgt;
         classSessionListener = new ClassSessionListener();
+        // A poll may already be running when the action is created; show the stop icons then.
+        // Otherwise the start look set up by the base class is kept as it is.
+        if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+            state = PollState.STOP;
+            updateIcon(state);
+        }
         // mApp is already set here, so the perspective lookup in updateEnableState can run.
         updateEnableState();
     }
@@ -179,7 +185,7 @@
         
         super.actionPerformed(ev);// do base things
         // Only the controller is toggled here. The icon and label change later, when the
-        // controller's start or stop event reaches quickPollStartedStoped.
+        // controller's start or stop event reaches quickPollStarted or quickPollStoped.
         mApp.getQuickPollController().toggleStartPollState();
     }
 
@@ -187,29 +193,30 @@
 	 * @see com.ti.et.app.nav.quickpoll.QuickPollStartStopListenerInterface#quickPollStarted(com.ti.et.app.nav.quickpoll.QuickPollStartStopEvent)
 	 */
 	public void quickPollStarted(QuickPollStartStopEvent evt) {
-		quickPollStartedStoped();
+		showState(PollState.STOP);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.app.nav.quickpoll.QuickPollStartStopListenerInterface#quickPollStoped(com.ti.et.app.nav.quickpoll.QuickPollStartStopEvent)
 	 */
 	public void quickPollStoped(QuickPollStartStopEvent evt) {
-		quickPollStartedStoped();
-	}
-
+		showState(PollState.START);
+	}
+
+	/**
+	 * Brings the icons, label and enabled state in line with whether QuickPollManager reports an
+	 * active quick poll.
+	 */
 	public void quickPollStartedStoped(){
-    	// The lock is on the class, so flips from all instances run one at a time. Each flip and
-    	// its icon update happen together.
+		showState(QuickPollManager.getInstance().isActiveQuickPoll() ? PollState.STOP : PollState.START);
+	}
+
+	private void showState(PollState newState){
+    	// The lock is on the class, so changes from all instances run one at a time. Each change
+    	// and its icon update happen together.
     	synchronized(StartStopPollAction.class) {
-    	    //update icon
-    	    if(state == PollState.START){
-    	        state = PollState.STOP;
-    	    }
-    	    else{
-    	        state = PollState.START;
-    	    }
-    	    
-    	    // Example: with state START, a start event sets STOP, and updateIcon looks up keys
+    	    state = newState;
+    	    // Example: a start event sets STOP, and updateIcon looks up keys
     	    // under "action.navigatorws.file.startStopPoll.stop".
     	    updateIcon(state);
     	    updateEnableState();
